The normalizer only knows the twelve Spanish letters with an acute accent or a tilde. Spanish also writes ü and Ü, as in "pingüino" or "cigüeña". Today toHtml copies these letters into the page unchanged, while every other Spanish letter becomes an entity. removeAcutes leaves "&uuml;" and "&Uuml;" as entity text, so text searched for "pingüino" does not match. Both directions should handle ü and Ü, like the other letters. The round trip between toHtml and removeAcutes should hold for them too. Existing output for every other character must stay as it is.

The class works in two directions. toHtml walks the line character by character. A switch turns á, é, í, ó, ú, their capitals, ñ and Ñ into their named entities and copies everything else. removeAcutes goes the other way. It runs each literal pattern in pattern_letters over the line and replaces the entity with its letter. The comment in toHtml states the limit plainly: only these twelve letters are encoded, and 'ü' is given as an example of a character that is copied unchanged. For Spanish text that is a gap. The diéresis is part of the written language, and in an html file written this way it is the one accented letter that stays raw.

Adding the toHtml side is easy: two more cases in the switch, 'ü' to "&uuml;" and 'Ü' to "&Uuml;". The reverse side is where the present design gets in the way. removeAcutes never stores which letter goes with which pattern. It takes pattern.pattern().charAt(1), the base letter of the entity, and switches on that. That works only while every entity has a different second character. "&uuml;" has 'u' in position 1, just like "&uacute;". If I simply added pattern objects for the diéresis, the existing case 'u' would fire for them. Every "&uuml;" would then become 'ú', which is wrong and quietly corrupts the text. The capital has the same problem with 'U'.

So the lookup has to change. I could switch on the whole pattern string instead of one character, or build a map from pattern to letter. A map brings in a new collection type and loses the fixed order for no gain. A string switch repeats every entity text a second time next to the Pattern constants. I prefer a char array, letters, placed next to pattern_letters and written in the same order, and an indexed loop over both. The letter for each entity then sits beside it in the source, and there is nothing to derive at run time. The comment that promised "c never keeps c_src" goes away with the switch it described. The comment above pattern_letters gains a sentence that ties the two arrays together. The new array's own comment explains why the second character is not enough.

The two new Pattern constants follow the existing naming as far as it can go. pattern_u and pattern_U are already taken, so I call them pattern_u_uml and pattern_U_uml. Both are compiled with Pattern.LITERAL like the rest, so the entity text is matched exactly. The replacement stays a single letter without '$' or '\', so the existing remark about quoting still holds and I keep it inside the loop.

Order still does not matter. No replacement produces an ampersand, so no step can create text that a later pattern would match. "&uuml;" and "&uacute;" are distinct literal strings, and neither is part of the other. The only new constraint is that pattern_letters and letters have the same length and line up. I append the two new entries at the end of both, so the first twelve keep their positions.

Two examples show the change. Take toHtml("pingüino"). Today the default branch copies the 'ü' and the result is "pingüino". With the new cases it is "ping&uuml;ino". Going back, removeAcutes("ping&uuml;ino") today runs twelve patterns, none of which matches, and returns the entity text unchanged. Afterwards the pattern_u_uml step turns it into "pingüino". Likewise "CIG&Uuml;E&Ntilde;A" becomes "CIGÜEÑA" instead of "CIG&Uuml;EÑA".

The sizing comment in toHtml needs a correction as well. It says each encoded letter adds 7 characters. That stays true for the acute and tilde entities, but "&uuml;" is six characters long, so ü adds 5. I restate it as 5 to 7 and add "güe" (3) becoming "g&uuml;e" (8) as a second example. The 100 of headroom itself is unchanged; it only sets the initial capacity of the StringBuilder. The comment that lists what is encoded now says fourteen letters, and I use 'ç' as the example of a character that still passes through. The javadocs of the class, of removeAcutes and of toHtml also mention the diéresis so that they describe what the methods do.

For callers, toHtml changes only for inputs that contain ü or Ü. Input that already holds the entity text "&uuml;" is plain ASCII and is still copied as it is. So a call like toHtml("año Árbol &uuml;<br />") still returns "a&ntilde;o &Aacute;rbol &uuml;<br/>". removeAcutes changes only for lines containing "&uuml;" or "&Uuml;". The program feeds its lines through removeAcutes when it writes searchable text, and those lines will now show the real letter. That is the point of the request. Null handling, the "<br />" shortening and every other character are untouched.

A test should pin down several things. toHtml must encode 'ü' and 'Ü' to their entities. removeAcutes must turn "&uuml;" into 'ü' and not into 'ú', which is the exact mistake a naive extension would make. For a string holding all fourteen letters, removeAcutes(toHtml(s)) must equal s. "&uacute;&uuml;" must come back as "úü", and a character outside the set, such as 'ç', must still be copied unchanged. The existing assertion on the "&uuml;" literal should keep passing as it is.

@@ -3,8 +3,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Normalizador de Cadenas para idiomas. Sustituye las letras con acento y eñes
- * por su entidad html.
+ * Normalizador de Cadenas para idiomas. Sustituye las letras con acento, eñes y
+ * úes con diéresis por su entidad html.
  * Ejemplo: <code>á</code> se sustituye por <code>&amp;aacute;</code>
  * 
  */
@@ -23,10 +23,13 @@
     private static final Pattern pattern_U = Pattern.compile("&Uacute;", Pattern.LITERAL);
     private static final Pattern pattern_N = Pattern.compile("&Ntilde;", Pattern.LITERAL);
     private static final Pattern pattern_n = Pattern.compile("&ntilde;", Pattern.LITERAL);
+    private static final Pattern pattern_u_uml = Pattern.compile("&uuml;", Pattern.LITERAL);
+    private static final Pattern pattern_U_uml = Pattern.compile("&Uuml;", Pattern.LITERAL);
 
     /**
      * Each pattern is applied in turn. No replacement produces another entity, so the order of the
-     * entries does not change the result.
+     * entries does not change the result. The letter that replaces each entity is at the same
+     * position in {@link #letters}.
      */
     private static final Pattern pattern_letters[] = new Pattern[]{
         pattern_a,
@@ -40,45 +43,51 @@
         pattern_O,
         pattern_U,
         pattern_N,
-        pattern_n,};
+        pattern_n,
+        pattern_u_uml,
+        pattern_U_uml,};
 
     /**
-     * Sustituye las entidades html de las letras con acento y las eñes de una cadena
-     * por sus caracteres, para buscar
+     * The letter for each entry of {@link #pattern_letters}, in the same order. The second
+     * character of an entity is not enough to find it, because "&amp;uacute;" and "&amp;uuml;"
+     * both have 'u' there.
+     */
+    private static final char letters[] = new char[]{
+        'á',
+        'é',
+        'í',
+        'ó',
+        'ú',
+        'Á',
+        'É',
+        'Í',
+        'Ó',
+        'Ú',
+        'Ñ',
+        'ñ',
+        'ü',
+        'Ü',};
+
+    /**
+     * Sustituye las entidades html de las letras con acento, las eñes y las úes con
+     * diéresis de una cadena por sus caracteres, para buscar
      * @param line
      * @return 
      */
     public static String removeAcutes(String line) {
         // A null line is rejected by Pattern.matcher.
         String result = line;
-        for (Pattern pattern : pattern_letters) {
-            // The second character of the entity is its base letter; for example, "&aacute;" gives
-            // 'a'. Every entry in pattern_letters has a case below, so c never keeps c_src.
-            char c_src = pattern.pattern().charAt(1);
-            char c = c_src;
-            switch (c_src) {
-                case 'a': c = 'á'; break;
-                case 'e': c = 'é'; break;
-                case 'i': c = 'í'; break;
-                case 'o': c = 'ó'; break;
-                case 'u': c = 'ú'; break;
-                case 'A': c = 'Á'; break;
-                case 'E': c = 'É'; break;
-                case 'I': c = 'Í'; break;
-                case 'O': c = 'Ó'; break;
-                case 'U': c = 'Ú'; break;
-                case 'N': c = 'Ñ'; break;
-                case 'n': c = 'ñ'; break;
-            }
+        for (int i = 0; i < pattern_letters.length; i++) {
             // The patterns are LITERAL, so the entity text is matched exactly. The replacement is
             // one letter with no '$' or '\', so it needs no quoting.
-            result = pattern.matcher(result).replaceAll(String.valueOf(c)); 
+            result = pattern_letters[i].matcher(result).replaceAll(String.valueOf(letters[i]));
         }
         return result;
     }
 
     /** 
-     * Devuelve la línea como html, quitando los acentos y ñes y convirtiéndolos a su equivalente html
+     * Devuelve la línea como html, quitando los acentos, ñes y diéresis y convirtiéndolos a su
+     * equivalente html
      * @param line
      * @return 
      */
@@ -87,12 +96,12 @@
         // left as they are.
         line = patternBr.matcher(line).replaceAll("<br/>");
         int len = line.length();
-        // The 100 is headroom. Each encoded letter adds 7 characters; for example, "año" (3)
-        // becomes "a&ntilde;o" (10).
+        // The 100 is headroom. Each encoded letter adds 5 to 7 characters; for example, "año" (3)
+        // becomes "a&ntilde;o" (10) and "güe" (3) becomes "g&uuml;e" (8).
         StringBuilder sb = new StringBuilder(len + 100);
         for (int i = 0; i < len; i++) {
             char c = line.charAt(i);
-            // Only these twelve letters are encoded, and any other character, such as 'ü', is
+            // Only these fourteen letters are encoded, and any other character, such as 'ç', is
             // copied unchanged. For these letters, removeAcutes undoes this method.
             switch (c) {
                 case 'Á': sb.append("&Aacute;"); break;
@@ -107,6 +116,8 @@
                 case 'Ú': sb.append("&Uacute;"); break;
                 case 'ñ': sb.append("&ntilde;"); break;
                 case 'Ñ': sb.append("&Ntilde;"); break;
+                case 'ü': sb.append("&uuml;"); break;
+                case 'Ü': sb.append("&Uuml;"); break;
                 default: sb.append(c);
             }
         }
